When someone downloads a story over mobile data, the warning only says that they are on "2G/3G/4G" and that data will be used. It names neither the actual network nor the amount, although a story can report its size. Once the warning no longer applies, because mobile downloads are allowed or the notice is switched off, the download starts with no word about data at all. Please make the warning state the current network and the approximate size when known, and show a brief, non-blocking message with the same facts when a mobile download goes ahead without the warning.

The mobile-data warning in downloadStory has a fixed title, "当前处于2G/3G/4G网络，继续下载将消耗流量。". By the time it appears, netType already holds one specific value, because the condition has just compared it with NET_2G, NET_3G and NET_4G. The text throws that away and lists all three. It also leaves out the one figure that would help a person decide, which is how large the story is.

The second gap is in the same condition. The warning needs checkNetType to be true, the "key_3g" preference to be false and isIgnorNetTypeNotice() to be false. If either of the last two has gone the other way, the branch is skipped even though the phone is on mobile data. Pressing "继续" probably also marks the notice as ignored, so for many people the detailed title alone would be seen once and then no more. Improving only the title would therefore leave most mobile downloads as silent as they are today.

I want one sentence built in one place and used twice: as the title of the warning, and as a toast when a story is queued on mobile data without the warning. The two differ only in the phrase for the action, "继续下载" in the dialog and "本次下载" in the toast, so that phrase can be a parameter. The size comes from story.getResSize(), which the dialog probably already uses for its own heading, so both should show the same figure. I keep it as text and do not try to parse or convert it, since I only need to display it.

The alternative is to show the warning every time, ignoring the stored preference and the dismissed notice. That would override a choice the user has made and put a tap in front of every download. A toast informs without blocking, which suits someone who has already accepted mobile downloads.

The toast has to sit after the download controller accepts the story, otherwise it would announce data use for a download that failed the checks. It also belongs on the other side of canNowDownload(): when that is false the user gets the prompt with "仅在wifi网络下才能开始下载！", and saying that data is being consumed would contradict it. Finally it depends on checkNetType, because the "继续" button calls back with false, and someone who has just read the warning does not need the same sentence again. I pull the three network comparisons into isMobileNet so that the warning and the toast cannot disagree about what counts as mobile.

Take a story whose size reads "5M" on a 4G connection. Today the warning says "当前处于2G/3G/4G网络，继续下载将消耗流量。"; afterwards it says "当前处于4G网络，继续下载将消耗约5M流量。". With the notice already ignored and downloading allowed, today this method itself shows nothing once the story is queued, and afterwards a toast says "当前处于4G网络，本次下载将消耗约5M流量。". If the size is empty or null on 3G, the "约" and the figure both drop out, leaving "当前处于3G网络，继续下载将消耗流量。", which still reads naturally.

The conditions for the warning keep their meaning, and its "继续" button is untouched. No caller has to do anything: the adapters and activities that build this dialog with DOWNLOAD among the operations pick up the new wording through the same constructor. The comment on downloadStory describes checkNetType only in terms of the warning, so it needs to mention the toast too. One thing still to check is whether the download controller shows a toast of its own on success, since two in a row could hide one another.

A test should pin down the wording for each of the three networks, with and without a size. It should also cover when the toast appears: on mobile data with the notice ignored it shows once, while on another network type, after "继续", or when canNowDownload() is false it does not show. A rejected download should produce no data message either.

@@ -437,21 +437,25 @@
     }
 
     /**
-     * checkNetType true may stop at a mobile-data warning; the warning's "继续" button calls back
-     * with false so the same prompt is not shown twice.
+     * checkNetType true may stop at a mobile-data warning, or, when that warning is switched off,
+     * shows a toast with the same facts once the story is queued; the warning's "继续" button calls
+     * back with false so the user is not told twice.
      */
     private void downloadStory(final Story story, boolean checkNetType) {
         if (story.canDownload()) {
             // 检查网络类型
             NetUtils.NetType netType = NetUtils.getNetType();
+            boolean isMobileNet = netType == NetUtils.NetType.NET_2G
+                    || netType == NetUtils.NetType.NET_3G
+                    || netType == NetUtils.NetType.NET_4G;
             // The warning appears only when all four hold: checking is on, the "key_3g" preference
             // is false, the notice has not been dismissed in settings, and the network is 2G, 3G
             // or 4G.
             if (checkNetType && !SharedPreferencesUtil.getBoolean("key_3g", false)
                     && !SettingController.getInstance().isIgnorNetTypeNotice()
-                    && (netType == NetUtils.NetType.NET_2G || netType == NetUtils.NetType.NET_3G || netType == NetUtils.NetType.NET_4G)) {
+                    && isMobileNet) {
                 BTAlertDialog dialog = new BTAlertDialog(getContext());
-                dialog.setTitle("当前处于2G/3G/4G网络，继续下载将消耗流量。");
+                dialog.setTitle(buildMobileDataNotice(story, netType, "继续下载"));
                 dialog.setPositiveButton("继续", new View.OnClickListener() {
 
                     @Override
@@ -486,11 +490,38 @@
                     // Not cancelable, so the user must pick "设置" or "取消" to dismiss it.
                     dialog.setCancelable(false);
                     dialog.show();
+                } else if (checkNetType && isMobileNet) {
+                    // The warning was skipped because of the user's settings, so the data use is
+                    // only mentioned, without asking again.
+                    ToastUtil.showToast(buildMobileDataNotice(story, netType, "本次下载"));
                 }
             }
         } else {
             ToastUtil.showToast("已下载");
         }
+    }
+
+    /**
+     * Names the current mobile network and, when the story's size is known, roughly how much data
+     * the download takes, e.g. "当前处于4G网络，继续下载将消耗约5M流量。". Only meant for 2G, 3G and 4G.
+     */
+    private String buildMobileDataNotice(Story story, NetUtils.NetType netType, String action) {
+        String netName;
+        if (netType == NetUtils.NetType.NET_2G) {
+            netName = "2G";
+        } else if (netType == NetUtils.NetType.NET_3G) {
+            netName = "3G";
+        } else {
+            netName = "4G";
+        }
+        StringBuilder notice = new StringBuilder("当前处于");
+        notice.append(netName).append("网络，").append(action).append("将消耗");
+        String size = story.getResSize();
+        if (!TextUtils.isEmpty(size)) {
+            notice.append("约").append(size);
+        }
+        notice.append("流量。");
+        return notice.toString();
     }
 
     /**
